The business switching screen writes the same ending three times: when the list reply is a refusal, when the list request fails, and when the sign-in fails, the progress dialog is closed and a message is shown. The tap listener also carries the whole switch flow inline, and the list loading mixes choosing the source with making the request. Please tidy this so the ending is stated once and each step can be read separately. What users see must stay as it is: the same messages, the same dialogs, and storing before signing in.

The screen has two things that make the user wait, fetching the bound businesses and signing in to the tapped one, and both can end badly. Today each bad ending is spelled out where it happens. onLoginError calls cancelProgressDialog and then showDialogToast with msg. onResponseFail does the same pair with message. onResponseSuccess does it too, only spread out: the cancel sits at the top and the toast sits in the else branch, with data.getMessage(). That is one rule, close the wait and say why, kept in three places, and anyone who alters how a failure is presented has to find all three.

The second awkwardness is where the flows live. The body of onItemClick fetches the row, stores the business, opens the progress dialog and starts the sign-in, all inside an anonymous listener, so it has to write BusinessSwitchingActivity.this twice just to reach the activity. Likewise loadData decides whether a list was handed over and, if not, runs straight on into the request and its callback. The early return is the only thing separating the two cases.

I give the shared ending its own private method, endWaitWithMessage, which cancels the dialog and shows the text it is given. All three failure paths then call it. I considered letting the refused reply call onResponseFail, since that sits in the same callback, but it would leave onLoginError with its own copy and blur the comment that says onResponseFail covers requests that fail outright. Routing the list failures through onLoginError would be worse: it takes a type that means nothing for a list request, and its comment is about a business that was already stored.

In onResponseSuccess I turn the condition round. A reply that is not a success ends the wait with the server's message and returns; otherwise the dialog is cancelled and the rows go into the adapter. This shifts one detail: isSuccess, and getMessage on a refusal, are now read before the dialog is cancelled instead of after. They look like plain reads of the reply, so the user should not be able to tell. The dialog is still cancelled exactly once on each path, and still before either the toast or the new list.

For the tap, the listener keeps only the row lookup and hands the business to switchToBusiness. The order inside matters and I keep it: saveBusiness first, then the progress dialog, then userChildLogin2 with the business's ucJwtToken. Saving first is deliberate, because saving probably also decides which server the sign-in request goes to. Moving the store into onLoginSuccess might look tidier, yet it would be a change of behaviour and has no place here. The comment in onLoginError, that the stored business stays stored, therefore remains true.

For loading, loadData becomes a plain choice: a list in the "data" extra is shown, anything else goes to fetchBoundBusinesses. The request code itself keeps its address, its null parameters and its callback. CommonSetActivity opens this screen without a bundle, while ForgetPassWordStepTwoActivity passes one, so both branches are in real use. An extra that is present but holds an empty list must still count as present and must not trigger a request; the test stays on data being non-null, so it does.

Take a list reply where isSuccess is false and getMessage gives "expired". Under the present lines the dialog is cancelled, the else branch runs and "expired" is shown, while the adapter keeps what it had. Under the new lines the first branch runs, endWaitWithMessage("expired") cancels the dialog and shows "expired", and the return keeps setList from being reached. The outcome is the same, and that return is essential: without it a refused reply would go on to replace the list.

Take also onLoginError("wrong code", 2). Now it cancels and shows "wrong code", ignoring the 2. Afterwards it passes "wrong code" to the shared method, which does the same two calls in the same order, and the type is still ignored. A null message is forwarded just as it is today, with no substitute text, because inventing a default would change what the user gets.

All three new methods are private, so nothing outside gains or loses anything. LoginFragmentActivity calls the static saveBusiness directly, and I leave its signature and its work alone. I keep the anonymous classes instead of turning them into lambdas: ResponseCallbackTwo would not fit a lambda with its two methods, and converting just the click listener would add a second style for no gain. The names should not collide with anything inherited from AppBaseActivity, though a compile will settle that.

A test should pin the sequences more than the structure. A tap stores the business, shows the progress dialog and then starts the sign-in, in that order. A refused reply, an outright failure and a failed sign-in each cancel the dialog once and show exactly the message they received. A successful reply cancels the dialog and fills the adapter without any message. Finally, opening with the extra set makes no request and opening without it makes one.

@@ -88,14 +88,19 @@
         businessListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                BusinessBean business = businessListAdapter.getItem(position);
-                saveBusiness(BusinessSwitchingActivity.this, business);
-                showProgressDialog(getString(R.string.login_logging_in));
-                // The tapped business's ucJwtToken is sent. The answer arrives in onLoginSuccess()
-                // or onLoginError.
-                userPresenter.userChildLogin2(BusinessSwitchingActivity.this, business.getUcJwtToken());
+                switchToBusiness(businessListAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Stores the tapped business first, then signs in with its ucJwtToken. The answer arrives in
+     * onLoginSuccess() or onLoginError.
+     */
+    private void switchToBusiness(BusinessBean business) {
+        saveBusiness(this, business);
+        showProgressDialog(getString(R.string.login_logging_in));
+        userPresenter.userChildLogin2(this, business.getUcJwtToken());
     }
 
     @Override
@@ -105,29 +110,35 @@
         BusinessBeanList data = (BusinessBeanList) getIntent().getSerializableExtra("data");
         if (data != null) {
             businessListAdapter.setList(data.list);
-            return;
+        } else {
+            fetchBoundBusinesses();
         }
-        // Opened with no list (CommonSetActivity): the bound businesses are fetched here.
+    }
+
+    /**
+     * Fetches the businesses bound to the account, for when the screen is opened with no list
+     * (CommonSetActivity).
+     */
+    private void fetchBoundBusinesses() {
         showProgressDialog(R.string.loading);
         OkGoUtil.postJava(UrlConstants.USER_BIND_BUSINESS_LIST, null, new ResponseCallbackTwo() {
             @Override
             public void onResponseSuccess(ResponseBean data) {
-                cancelProgressDialog();
                 // A reply that arrives but is not a success shows the server's message.
                 // onResponseFail covers requests that fail outright.
-                if (data.isSuccess()) {
-                    // The reply's array data is parsed into BusinessBean rows and replaces the
-                    // adapter's list.
-                    businessListAdapter.setList(data.getArrayData(BusinessBean.class));
-                } else {
-                    showDialogToast(data.getMessage());
+                if (!data.isSuccess()) {
+                    endWaitWithMessage(data.getMessage());
+                    return;
                 }
+                cancelProgressDialog();
+                // The reply's array data is parsed into BusinessBean rows and replaces the
+                // adapter's list.
+                businessListAdapter.setList(data.getArrayData(BusinessBean.class));
             }
 
             @Override
             public void onResponseFail(String message) {
-                cancelProgressDialog();
-                showDialogToast(message);
+                endWaitWithMessage(message);
             }
         });
     }
@@ -153,7 +164,14 @@
     public void onLoginError(String msg, int type) {
         // Only the dialog and message are handled. The business stored by saveBusiness before the
         // request stays stored.
+        endWaitWithMessage(msg);
+    }
+
+    /**
+     * The one ending for every failure on this screen: closes the progress dialog and shows why.
+     */
+    private void endWaitWithMessage(String message) {
         cancelProgressDialog();
-        showDialogToast(msg);
+        showDialogToast(message);
     }
 }
